The address edit screen can be opened without a signed-in user. In that case the five-address limit is skipped and the screen starts anyway, even though saving an address only makes sense for a user's own list. Adding a new address also leaves in place any address handed over by an earlier edit, so the "new" screen may open on an old record. Adding or editing an address should wait for a signed-in user, the same way the other user screens do. Once a user is present, the limit should apply, and a new address should always start blank.

Today `openAddressEdit` does its work at once. For an existing address it calls `AddressEditActivity.setPendingAddress(addr)` and opens the screen. For a null address it checks whether the session user already has five or more addresses. If so, it shows the "最多添加5个地址" toast and returns. Either way it then starts `AddressEditActivity` with `startActivityForResult` under request code 4096. The limit check is wrapped in `AppSession.getInstance().getUser() != null &&`, and the comment says so plainly: with no user, the limit is not checked. In that case the method goes straight on to open the edit screen.

That is the first weakness. Every other screen in this class that works on the user's own data goes through `LoginGuard.requireLogin`. That covers address management, coupons, enrolment, surveys and the lottery and point screens. The address edit screen writes into the same address list that `AddressManageActivity` shows, yet it opens with no user at all. The user then fills in a form that has nobody to belong to, and the limit the method is meant to enforce is skipped.

The second weakness is the static hand-over. `setPendingAddress` is only ever called in the editing branch and is never cleared here. Suppose `PickAddrActivity` opens an edit of address A. Later the account tab's add button calls `openAddressEdit(activity, null)`. The pending value is then probably still A, unless the edit screen clears it itself, which still has to be checked. The "new address" screen would then come up filled with A, and saving might overwrite it rather than add a record. For a new address the method should clear the hand-over explicitly rather than rely on the screen.

I considered adding a general helper next to `openWhenLoggedIn` that takes an intent and a request code. That would keep the shape of `StartActivityCallback`. It does not fit well, though. The limit check has to run after login, because only then is there a user whose list can be counted, and the decision to refuse with a toast is specific to this screen. So I follow the pattern `openEnroll` already uses. `openAddressEdit` hands an anonymous `ResponseCallback` to `LoginGuard.requireLogin`. Its `onSuccess` calls a private `startAddressEdit` that holds the existing logic, and `onError` and `onFailure` do nothing, so a failed or cancelled login opens nothing. The public signature stays `openAddressEdit(Activity, Address)`, so the calls from `PickAddrActivity` and `AddressManageAddClickListener` compile and behave as before whenever a user is already signed in.

Inside `startAddressEdit` the editing branch stays as it is: the setter is called and the limit does not apply. The new-address branch keeps the same condition, the same toast text and the early return. After that check it calls `AddressEditActivity.setPendingAddress(null)`, so the screen starts empty. Clearing happens only after the limit check passes, so a refused add leaves the static field untouched. Nothing is opened then anyway. I keep the `getUser() != null` part of the condition. After `onSuccess` a user should be present, but if the login flow ever reports success before the session is filled, the method should still not throw. I rewrite that comment so it no longer claims that a missing user skips the limit as a normal path.

Moving `setPendingAddress(addr)` into the callback also matters. Before, an edit that never opened could not leave a pending address behind, because the method always opened the screen. Now that login can fail, setting the address only inside `onSuccess` keeps the static field from being filled for a screen that never starts.

Two examples. First, no user is signed in, `addr` is null, and the account that will log in already has five addresses. Under the present lines the limit check is skipped because `getUser()` is null, and `AddressEditActivity` opens under request code 4096, so a sixth address could be entered. Under the new lines `requireLogin` starts the OAuth login. Once it succeeds, `getAddressList().size()` is 5, so `5 >= 5` holds, the toast appears, and no screen opens. Second, a signed-in user with two addresses first edits address A, then taps add. Today the second call leaves the pending address at A. After the change the guard calls back at once, the count of 2 passes the check, the pending address is set to null, and the screen opens blank.

The request code stays 4096 for both new and edited addresses, so `onActivityResult` handlers in the callers keep matching. The toast text and the limit of five stay as they are. The header comment needs a small correction. It now says the address edit screen also waits for a signed-in user, while it and the pick-address screen still return results through `startActivityForResult`. `openPickAddr`, `openExchangeList` and the rest are left alone, because nothing in their lines depends on a user being present.

One caller-visible difference remains. When nobody is signed in, calling `openAddressEdit` now starts the OAuth login instead of the edit screen, and if the login fails the caller gets no result under 4096. That is the intended behaviour. In practice callers reach this method from AddressManageActivity, which is itself behind the guard, and from PickAddrActivity, which openPickAddr starts without the guard; when a user is present the guard calls back at once as before.

A test should pin down three things. With no session user, `openAddressEdit(activity, null)` starts no activity until the login callback reports success. With a user holding five addresses, a new-address call shows the toast and starts nothing. With fewer, a new-address call after an earlier edit leaves the pending address null and starts `AddressEditActivity` with request code 4096.

@@ -2,8 +2,9 @@
  * Static entry points that open the app's screens with their intent extras. Screens that need a
  * signed-in user go through LoginGuard with a callback that starts the screen in onSuccess. That
  * callback runs at once when a user is present; otherwise it is handed to the OAuth login started
- * by startOAuthLogin. Other screens are started directly, and the address and pick-address screens
- * use startActivityForResult so the caller gets a result back under the given request code.
+ * by startOAuthLogin. Other screens are started directly. The address edit screen also waits for a
+ * signed-in user, and both it and the pick-address screen use startActivityForResult so the caller
+ * gets a result back under the given request code.
  */
 package com.draneza.joydraw.ui;
 
@@ -87,19 +88,39 @@
 	}
 
 	public static void openAddressEdit(final Activity activity, final Address addr) {
+		// Adding or editing an address changes the signed-in user's address list, so the screen
+		// opens only once a user is present; a login error or failure opens nothing.
+		LoginGuard.requireLogin(activity, new ResponseCallback() {
+			@Override
+			public void onSuccess(ResponseBean responseBean) {
+				startAddressEdit(activity, addr);
+			}
+
+			@Override
+			public void onError(Error errorBean) {
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+			}
+		});
+	}
+
+	private static void startAddressEdit(final Activity activity, final Address addr) {
 		Intent intent = new Intent();
 		if (addr != null) {
 			// An existing address is handed over through a static setter rather than an extra, and
 			// the five-address limit does not apply when editing.
 			AddressEditActivity.setPendingAddress(addr);
 		} else {
-			// A new address is refused with a toast once five are stored; with no user the
-			// limit is not checked.
+			// A new address is refused with a toast once the signed-in user has five stored.
 			if (AppSession.getInstance().getUser() != null
 					&& AppSession.getInstance().getUser().getAddressList().size() >= 5) {
 				AppUtils.showToast(activity, "最多添加5个地址");
 				return;
 			}
+			// Drop any address left from an earlier edit so a new address starts blank.
+			AddressEditActivity.setPendingAddress(null);
 		}
 		intent.setClass(activity, AddressEditActivity.class);
 		// The edit screen's result returns under request code 4096 for both new and edited
